The API helper can only send GET and POST. Several backend actions are naturally updates (replacing or partly changing a profile, a setting or a saved record). For those, screens either cannot use the helper at all or have to misuse POST. I want the same convenience for PUT and PATCH, with both form-style and raw-value bodies. Each call should get the same behaviour as a POST: the optional loading dialog, the cancel dialog, payload delivery, timing bookkeeping and logging. Retry must resend with the original method. Existing POST and GET callers must behave exactly as today.

Today the class has two ways out to the network. getRequest builds its Request through buildRequest and enqueues it inline. Everything with a body goes through the private sendPost. That method hard-codes the verb twice: once when it builds the request with post(body), and once as the tag it passes to Logger.logDebug. The public body-carrying entry points are post3 and postRaw, with post and postWithDialog delegating to post3. Each runs the same sequence: canRequest as the gate, then buildUrl, then prepare, then a body from buildBody or buildRawBody, then sendPost when the full URL is non-empty and the body is non-null.

So nothing in the class is truly specific to POST except that one builder call and the log tag. The dialog scheduling, the CallbackHandler, the tag used by the cancel listener, lastRequestTime, startTime and lastRequest all apply to any request with a body. The gap is simply that the verb is fixed. Supporting PUT and PATCH means making the verb a parameter of the shared path and exposing public entry points for the new verbs.

I want a body-carrying send method that takes the method name as a string. OkHttp's Request.Builder has method(String, RequestBody), and post(body) on that builder is just method("POST", body). Building a POST through method("POST", body) therefore produces the same Request that post3 produces today. I will replace sendPost with a sendWithBody that takes the method first. It uses the method both for the builder and as the Logger tag, so POST calls still log under the tag "POST" with the same "url, toLog" text. The handler null check, the lastRequestTime and startTime bookkeeping, the enqueue and the assignment to lastRequest all stay as they are.

Next, the flow inside post3 should not be copied into put and patch. I will move it into a private sendForm. It takes the method name and otherwise the same parameters as post3, and runs canRequest, buildUrl, prepare, buildBody and the URL/body check in the same order as before. post3 then becomes a one-line delegation with "POST". postRaw gets the same treatment through a private sendRaw that keeps the wildcard ArrayList<? extends Pair<String,?>> parameter and calls buildRawBody. This keeps the ordering the header comment promises: canRequest first, then prepare, and only then the body and the enqueue.

On the public side I add put and patch with exactly the parameter list of post3, and putRaw and patchRaw with exactly the parameter list of postRaw. Keeping the signatures identical means a screen that wants to switch an update endpoint from POST to PUT changes only the method name. The raw variants exist because some screens already build raw bodies through postRaw, so an update that carries non-string values needs the same option.

I considered giving post3 an extra method argument instead. But post3, post and postWithDialog are called from many places with a fixed six-argument shape. Changing that shape, or adding overloads next to it that differ only by a leading string, would make call sites noisier and easier to mix up. Named entry points are clearer, and they keep every existing call compiling unchanged.

I also considered DELETE and decided to leave it out. OkHttp 2 releases differ on whether a DELETE may carry a body through method(String, RequestBody), and every entry point here builds a body. Offering DELETE with a body could throw inside the builder depending on the library version. PUT and PATCH permit a body in every release, so method("PUT", body) and method("PATCH", body) are safe.

The retry path needs no code change, but it is worth checking that it does the right thing. retry enqueues lastRequest unchanged with the current handler. Since sendWithBody stores the built Request, which carries its method, a retried PUT goes out as a PUT and a retried PATCH as a PATCH. Under the old code, every request with a body stored in lastRequest was a POST. I will extend the comment on lastRequest to say this.

Cancellation also needs no change. The cancel listener calls client.cancel(DialogRequest.this), and sendWithBody still builds every request with tag(this), so PUT and PATCH calls are reached the same way. The listener resets lastRequestTime to -1, and its comment names sendPost and getRequest as the methods that record a new start time. sendPost no longer exists under that name, so I will reword the comment to refer to the next request with a body or getRequest. The comment in getRequest that says its bookkeeping mirrors sendPost, and that retry resends a GET "the same way it resends a POST", also needs updating. It should name sendWithBody and mention PUT and PATCH. The class header says the class sends GET and POST calls, and that sentence would become false, so it changes too. The rest of the header about prepare, the handler, retry and internalCallback stays true as written.

Some edge cases carry over from the existing flow rather than being new. If canRequest refuses, nothing is prepared or sent for any verb. If buildUrl yields an empty string or the body builder returns null, prepare has already run and no request is enqueued, exactly as post3 and postRaw behave today. I am deliberately not changing that behaviour here, because this work is about verbs and not about how a failed body build is reported. internalCallback still forwards to whichever user callback the latest prepare stored, so a PUT issued while a POST is still in flight follows the same last-callback-wins rule the class already has.

Two concrete inputs show the effect. First, post3("/product/wishlist/add", pairs, null, cb, "Menyimpan", true). Today this goes through buildBody and sendPost and yields a Request whose method() is "POST", logged under the tag "POST". With the change it goes through sendForm("POST", ...) and sendWithBody. The result is a Request whose method() is again "POST", with the same URL, body and tag, logged under "POST" with the same text. Second, a screen that wants to update a bank account. Today the only option is post("/api/user/profile/bank_account/set", ...), which produces "POST". With put("/api/user/profile/bank_account/set", params, null, cb, "Menyimpan", true), the same prepare and body building run, and the enqueued Request has method() "PUT". It is logged under the tag "PUT" and stored in lastRequest, so a later retry sends "PUT" again.

Nothing outside this class needs to follow. The screens that use post, post3, postWithDialog, postRaw, getRequest and cancel keep calling the same public signatures. Those calls now reach the network through the shared helpers with the same requests as before. StringRequest overrides createHandler, and createHandler is still called from prepare for every verb, so its string-parsing handler also covers PUT and PATCH without any work on its side.

A test should pin down a few things. First, post3 and postRaw still enqueue a request whose method is "POST" with the expected URL and tag. Second, put and putRaw enqueue "PUT", and patch and patchRaw enqueue "PATCH". Third, after a PUT, retry enqueues a request with method "PUT". Fourth, when canRequest returns false, no call is enqueued for any of the new entry points. Finally, cancelling through the dialog during a PATCH still delivers the Cancel status to the callback and resets lastRequestTime so the next call records a fresh start time.

@@ -1,5 +1,5 @@
 /*
- * Sends GET and POST calls through an OkHttp client with an optional loading dialog, and routes
+ * Sends GET, POST, PUT and PATCH calls through an OkHttp client with an optional loading dialog, and routes
  * each result to a callback the caller supplies. Every public send method first passes canRequest.
  * Then prepare stores the user callback, schedules the dialog and builds a fresh CallbackHandler,
  * and only after that is the body or request built and enqueued with that handler. The handler and
@@ -35,7 +35,8 @@
     @Nullable
     private CallbackHandler<R,T> handler;
     /**
-     * Request most recently enqueued by sendPost or getRequest; retry reuses it unchanged.
+     * Request most recently enqueued by sendWithBody or getRequest; retry reuses it unchanged,
+     * so a retried PUT or PATCH goes out with the same method as the original call.
      */
     @Nullable
     private Request lastRequest;
@@ -85,8 +86,8 @@
                 handler.detach(uiHandler);
                 handler.deliver(ResultStatus.Cancel, null, message);
             }
-            // Resetting to -1 lets the next sendPost or getRequest record a new start time,
-            // because they set lastRequestTime only while it is negative.
+            // Resetting to -1 lets the next request with a body or getRequest record a new start
+            // time, because they set lastRequestTime only while it is negative.
             lastRequestTime = -1L;
         }
     };
@@ -116,16 +117,22 @@
         handler = createHandler(payload, networkingDialog);
     }
 
-    private void sendPost(@NonNull String url, @NonNull RequestBody body, @Nullable String toLog) {
+    /**
+     * Builds and enqueues a request that carries a body. The method name is passed to OkHttp
+     * unchanged and also serves as the log tag, so POST calls are logged as "POST".
+     * @param method HTTP method that accepts a body: "POST", "PUT" or "PATCH"
+     */
+    private void sendWithBody(@NonNull String method, @NonNull String url, @NonNull RequestBody body,
+                              @Nullable String toLog) {
         // Nothing is sent without a prepared handler.
         if (handler != null){
-            Request request = new Request.Builder().url(url).post(body).tag(this).build();
+            Request request = new Request.Builder().url(url).method(method, body).tag(this).build();
             // lastRequestTime keeps the time of the first send since the last reset, while
             // startTime is refreshed on every send; both use System.nanoTime units.
             if (lastRequestTime < 0) lastRequestTime = System.nanoTime();
             handler.startTime = System.nanoTime();
             client.newCall(request).enqueue(handler);
-            Logger.logDebug("POST", url+", "+toLog);
+            Logger.logDebug(method, url+", "+toLog);
             lastRequest = request;
         }
     }
@@ -170,19 +177,30 @@
     public void post3(@NonNull String url, @Nullable ArrayList<Pair<String,String>> overwrite,
                       @Nullable T payload, @Nullable DetailedCallback<R,T> userCallback,
                       @Nullable String loadingMessage, boolean cancelable){
+        sendForm("POST", url, overwrite, payload, userCallback, loadingMessage, cancelable);
+    }
+
+    /**
+     * Shared flow behind post3, put and patch: a form body built from string pairs, sent with
+     * the given method
+     */
+    private void sendForm(@NonNull String method, @NonNull String url,
+                          @Nullable ArrayList<Pair<String,String>> overwrite, @Nullable T payload,
+                          @Nullable DetailedCallback<R,T> userCallback,
+                          @Nullable String loadingMessage, boolean cancelable){
         // canRequest gates the whole call; when it returns false, nothing is prepared, shown or
         // sent.
         if (canRequest(payload, userCallback)){
             String urlFull = buildUrl(url);
             // prepare runs before the body is built, so the handler and the dialog already exist
-            // by the time sendPost checks for them.
+            // by the time sendWithBody checks for them.
             prepare(payload, userCallback, loadingMessage, cancelable);
             RequestBody body = buildBody(overwrite);
 
             // The request goes out only when the full URL is non-empty and the body could be
             // built.
             if (!TextUtils.isEmpty(urlFull) && body != null){
-                sendPost(urlFull, body, toLogString(overwrite));
+                sendWithBody(method, urlFull, body, toLogString(overwrite));
             }
         }
     }
@@ -201,6 +219,33 @@
                                @Nullable T payload, @Nullable DetailedCallback<R,T> userCallback,
                                @Nullable String loadingMessage, boolean cancelable){
         post3(url, overwrite, payload, userCallback, loadingMessage, cancelable);
+    }
+
+    /**
+     * Create a new PUT request with the same form body, payload, loading dialog and cancel
+     * handling as post3
+     * @param url API action endpoint
+     * @param overwrite key-value pair overwrite parameter in the request body
+     * @param payload payload to be delivered to the user callback
+     * @param userCallback callback to parse the response
+     * @param loadingMessage message to display in the loading dialog. Dialog will not be displayed
+     *                       if message is null
+     * @param cancelable whether the loading dialog can be cancelled
+     */
+    public void put(@NonNull String url, @Nullable ArrayList<Pair<String,String>> overwrite,
+                    @Nullable T payload, @Nullable DetailedCallback<R,T> userCallback,
+                    @Nullable String loadingMessage, boolean cancelable){
+        sendForm("PUT", url, overwrite, payload, userCallback, loadingMessage, cancelable);
+    }
+
+    /**
+     * Create a new PATCH request with the same form body, payload, loading dialog and cancel
+     * handling as post3. Parameters are the same as for put.
+     */
+    public void patch(@NonNull String url, @Nullable ArrayList<Pair<String,String>> overwrite,
+                      @Nullable T payload, @Nullable DetailedCallback<R,T> userCallback,
+                      @Nullable String loadingMessage, boolean cancelable){
+        sendForm("PATCH", url, overwrite, payload, userCallback, loadingMessage, cancelable);
     }
 
     /**
@@ -223,7 +268,32 @@
     public void postRaw(@NonNull String url, @Nullable ArrayList<? extends Pair<String,?>> overwrite,
                         @Nullable T payload, @Nullable DetailedCallback<R,T> userCallback,
                         @Nullable String loadingMessage, boolean cancelable){
-        // Follows the same flow as post3, but buildRawBody accepts pairs whose values may be of
+        sendRaw("POST", url, overwrite, payload, userCallback, loadingMessage, cancelable);
+    }
+
+    /**
+     * PUT request with a body built from pairs of arbitrary values
+     */
+    public void putRaw(@NonNull String url, @Nullable ArrayList<? extends Pair<String,?>> overwrite,
+                       @Nullable T payload, @Nullable DetailedCallback<R,T> userCallback,
+                       @Nullable String loadingMessage, boolean cancelable){
+        sendRaw("PUT", url, overwrite, payload, userCallback, loadingMessage, cancelable);
+    }
+
+    /**
+     * PATCH request with a body built from pairs of arbitrary values
+     */
+    public void patchRaw(@NonNull String url, @Nullable ArrayList<? extends Pair<String,?>> overwrite,
+                         @Nullable T payload, @Nullable DetailedCallback<R,T> userCallback,
+                         @Nullable String loadingMessage, boolean cancelable){
+        sendRaw("PATCH", url, overwrite, payload, userCallback, loadingMessage, cancelable);
+    }
+
+    private void sendRaw(@NonNull String method, @NonNull String url,
+                         @Nullable ArrayList<? extends Pair<String,?>> overwrite, @Nullable T payload,
+                         @Nullable DetailedCallback<R,T> userCallback,
+                         @Nullable String loadingMessage, boolean cancelable){
+        // Follows the same flow as sendForm, but buildRawBody accepts pairs whose values may be of
         // any type.
         if (canRequest(payload, userCallback)){
             String urlFull = buildUrl(url);
@@ -233,7 +303,7 @@
             RequestBody body = buildRawBody(overwrite);
 
             if (!TextUtils.isEmpty(urlFull) && body != null){
-                sendPost(urlFull, body, toLogString(overwrite));
+                sendWithBody(method, urlFull, body, toLogString(overwrite));
             }
         }
 
@@ -254,8 +324,8 @@
             // result or a missing handler means no call is made.
             Request request = buildRequest(urlFull, pairs);
             if (request != null && handler != null){
-                // The timing and lastRequest bookkeeping mirror sendPost, so retry resends this
-                // GET the same way it resends a POST.
+                // The timing and lastRequest bookkeeping mirror sendWithBody, so retry resends
+                // this GET the same way it resends a POST, PUT or PATCH.
                 if (lastRequestTime < 0) lastRequestTime = System.nanoTime();
                 handler.startTime = System.nanoTime();
                 client.newCall(request).enqueue(handler);
